The "fewer cars nearby" waiting notice looks only at the taxi driver list. A Net-only call with three drivers never shows it. A call reaching eight taxis plus eight Net drivers shows it anyway. The notice should reflect every driver the passenger's call actually reaches.

Today the waiting text under the countdown changes to "附近车辆较少，请您耐心等待" in one case only. The taxi submit block must run, because TaxiEnable is set and the taxi list exists, and TaxiLocations.data.size() must be below 10. The Net block, which submits to drivers from TaxiLocations.ndata, never touches wait_txt. So the notice answers "are there few taxis?" rather than "are there few drivers for this call?". The screen serves the Net order in the same way, so the passenger gets a misleading impression in both directions.

Two examples show this. With TaxiEnable on and 8 taxis, plus NetEnable on and 8 Net drivers, the present code shows the fewer-cars notice even though 16 drivers are in play. With only NetEnable on and 4 Net drivers, it shows the normal waiting text. With the new lines, the first case sums to 16 and keeps the normal text, and the second sums to 4 and shows the notice. A taxi-only call with 12 taxis keeps the normal text, and one with 3 taxis still shows the notice, exactly as before.

I could add a second, separate check inside the Net block with its own threshold. Then a call with 8 taxis and 8 Net drivers would still show the notice, which is the inconsistency I want to remove. Instead I drop the taxi-only check and decide once, after both submit blocks. I total the list sizes of the orders that are enabled, using the same null guards as the submit blocks. The threshold stays at 10 and the text stays the same, so only the basis of the decision changes.

One edge case matters. If no enabled order has a list, for example when TaxiLocations is null or both flags are off, the present code never shows the notice. I keep that behaviour with a flag that records whether any list was counted, so a missing list is not treated as zero drivers. The notice is still set only once in onCreate. A test should cover Net-only with 4 drivers (notice shown), 8 plus 8 (normal text), and Taxi enabled with a null list (normal text).

@@ -578,11 +578,6 @@
             JSONArray taxiphones=new JSONArray();
             JSONArray netphones=new JSONArray();
             if(TaxiEnable && TaxiLocations!=null && TaxiLocations.data!=null){
-                // Under 10 taxis, the waiting text switches to a fewer-cars notice. It is set only
-                // here.
-                if(TaxiLocations.data.size()<10){
-                    wait_txt.setText("附近车辆较少，请您耐心等待");
-                }
                 List<TaxiLocationBean.TaxiLocation> taxis = null;
                     // First batch. With 3 taxis all three go and TaxiCount becomes 3; with 12,
                     // indices 0 to 4 go and TaxiCount stays 5. An empty list sets TaxiCount to 0,
@@ -662,6 +657,21 @@
                     }
                 });
             }
+            // Under 10 drivers across every enabled order's list, the waiting text switches to a
+            // fewer-cars notice. It is set only here, and not when no enabled order has a list.
+            int nearbyCount=0;
+            boolean counted=false;
+            if(TaxiEnable && TaxiLocations!=null && TaxiLocations.data!=null){
+                nearbyCount+=TaxiLocations.data.size();
+                counted=true;
+            }
+            if(NetEnable && TaxiLocations!=null && TaxiLocations.ndata!=null){
+                nearbyCount+=TaxiLocations.ndata.size();
+                counted=true;
+            }
+            if(counted && nearbyCount<10){
+                wait_txt.setText("附近车辆较少，请您耐心等待");
+            }
             // If no phone number went out at all, both counts drop to 0. onTick then never polls
             // or re-dispatches, and only the clock runs until onFinish.
             if(netphones.size()==0 && taxiphones.size()==0){
